In the user album list, a failed load leaves the user in a poor place in two cases. If nothing is listed yet and the failure is not a service exception, a toast passes and the page stays without any way to try again. If a load-more hits a service exception, the albums already listed are replaced by the error view.

Any such failure without listed albums should leave a tappable retry view giving the reason. A failed load-more should keep the albums and only show a toast. Blank messages should use the general loading error text. Hidden-user views and failed refreshes over listed albums should otherwise stay as they are.

Both loaders end their failure handling with the same two cases. If `result.msg` starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, the list gets a `LinearLayoutManager` and an `EmptyAdapter` with `TEXT_LOADING_ERROR`, whose click handler calls `initData()`. Every other message that reaches this point goes to `UiUtils.showToast(result.msg)` and leaves the list untouched. Neither case looks at what the list currently holds, and the first one does not look at `append` either.

That causes two opposite problems. A first load that fails with an ordinary server message has no adapter to fall back on, so once the toast fades the page offers neither an explanation nor a visible way to retry. A load-more that meets a service exception does the reverse, because it swaps the adapter and discards the albums the user was scrolling through. Its click handler then goes through `initData()`, which probably starts again from the first page.

What should decide the outcome is whether albums are on screen, and `binding.list.adapter is UserAlbumAdapter` answers that directly. A separate boolean would have to be kept in step with every place that installs an adapter, including the hidden-user view, so I prefer to ask the list itself. Since both loaders need the same decision, I want it in one private function, `showLoadFailure`, which takes the message and `append`. Both loaders can then call it from their final `else`. Extending the two existing copies separately would make it easy for them to drift apart.

A refresh that hits a service exception while albums are listed needs care. It is tempting to keep the albums there too, but the file header says a loader steps its page number back on failure, and that rollback probably covers only load-more. After a failed refresh the counter would then probably sit at the first page under a longer list, and the next load-more could append albums that are already there. I therefore keep today's behaviour for that case, which is the full retry view. Hence the condition keeps the albums when `append` is true or when the failure is not a service exception.

Take a first load that fails with the message "Too many requests". Today the user gets a toast with that text and the list gets no adapter. With the new function there is no `UserAlbumAdapter`, so the list shows an `EmptyAdapter` with "Too many requests", the `icon_network_error` image and a click handler that calls `initData()`. Now take a load-more whose message starts with `TEXT_SERVICE_EXCEPTION` while albums are listed. Today the albums disappear behind the error view, whereas with the new function they stay and a toast shows `TEXT_LOADING_ERROR`.

The texts need one rule. A service exception keeps showing `TEXT_LOADING_ERROR`, as its view does now, because anything after that prefix is probably technical detail. This also applies to the new toast. Other messages are shown as they come, except that a blank one falls back to `TEXT_LOADING_ERROR`, since a retry view with an icon and no words would not explain itself. If the list shows an empty-state view and a later load fails, the retry view replaces it, just as it already does for service exceptions.

The retry view still has to be stored in `emptyAdapter` and passed through `setupEmptyAdapter`, so that it is measured like the other empty views. `UserPagerFragment` passes its header height to `applyTopMargin`, and the stored reference is probably what lets a later height reach the view. The `dispatchPageAction` call after the failure handling stays in place, so the refresh layout is still told that the request has finished. With the stand-in count of 10000, `count < 5` remains false after a failure.

A test should run both loaders through the same cases. An ordinary message without albums must give a retry view with that message, and a blank message must give `TEXT_LOADING_ERROR`. A load-more with a service exception over listed albums must leave the same adapter in place and show one toast. A refresh with a service exception over listed albums must still install the retry view, while a refresh with an ordinary message must still only show a toast.

@@ -6,7 +6,8 @@
  * before the request and steps it back on failure, then installs either a UserAlbumAdapter or an
  * EmptyAdapter. Empty adapters go through setupEmptyAdapter, whose one-shot layout listener
  * measures the list and hands that height, plus any margin given to applyTopMargin, to the
- * adapter.
+ * adapter. Apart from hidden users, a failed load-more keeps the listed albums and shows a toast,
+ * and any failure in a list without albums shows a retry view.
  */
 package net.tortenix.ui.user
 
@@ -141,15 +142,7 @@
                     emptyAdapter = adapter
                     setupEmptyAdapter(binding.list, adapter)
                     binding.list.adapter = emptyAdapter
-                } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.layoutManager = LinearLayoutManager(this.activity)
-                    val adapter = EmptyAdapter(this.activity,
-                        EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
-                    ) { v: View? -> initData() }
-                    emptyAdapter = adapter
-                    setupEmptyAdapter(binding.list, adapter)
-                    binding.list.adapter = emptyAdapter
-                } else UiUtils.showToast(result.msg)
+                } else showLoadFailure(result.msg, append)
             }
 
             // The last argument is whether fewer than 5 items arrived, e.g. 3 albums gives true,
@@ -187,6 +180,27 @@
         adapter.setGravity(Gravity.TOP)
         recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(recyclerView, adapter))
+    }
+
+    /**
+     * Listed albums stay and a toast reports the failure, except when a refresh meets a service
+     * exception. In every other case the list gets a view that loads again through initData.
+     */
+    private fun showLoadFailure(message: String, append: Boolean) {
+        val isServiceException = message.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+        val text = if (isServiceException || message.isBlank()) EmptyAdapter.TEXT_LOADING_ERROR else message
+
+        if (binding.list.adapter is UserAlbumAdapter && (append || !isServiceException)) {
+            UiUtils.showToast(text)
+            return
+        }
+
+        binding.list.layoutManager = LinearLayoutManager(this.activity)
+        val adapter = EmptyAdapter(this.activity, text, R.mipmap.icon_network_error) { v: View? -> initData() }
+        // Kept in the field so a later applyTopMargin can resize the retry view as well.
+        emptyAdapter = adapter
+        setupEmptyAdapter(binding.list, adapter)
+        binding.list.adapter = emptyAdapter
     }
 
     // 测量列表高度后恢复为填满父布局，并把高度交给空视图适配器
@@ -324,15 +338,7 @@
                     emptyAdapter = adapter
                     setupEmptyAdapter(binding.list, adapter)
                     binding.list.adapter = emptyAdapter
-                } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.layoutManager = LinearLayoutManager(this.activity)
-                    val adapter = EmptyAdapter(this.activity,
-                        EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
-                    ) { v: View? -> initData() }
-                    emptyAdapter = adapter
-                    setupEmptyAdapter(binding.list, adapter)
-                    binding.list.adapter = emptyAdapter
-                } else UiUtils.showToast(result.msg)
+                } else showLoadFailure(result.msg, append)
             }
 
             // Same as above: passes whether this page had fewer than 5 items, with 10000 standing
